When the socket is tapped, the button switches image straight away and the device's reply is then ignored for display. If the device reports a state other than the one tapped, for example because switching failed, the button keeps showing the wrong state. The next tap then sends the wrong command. The screen should follow what the device actually reports.

A tap flips isSelected, swaps the image and sends keyOn or keyOff. It then calls setControlCountDown, which probably sets the shared isClick flag. When the matching svrDevControl reply arrives, the callback stores devStatus in mDevice. If isClick is set, the callback only clears the flag and skips updateUI. That makes sense when the reply confirms the tap, because the image is already right. It is wrong when the reply contradicts the tap. The stored status then says one thing while the image and isSelected say the other. The next tap flips isSelected again from the wrong starting point.

Here is an example. The socket is off ("00") and the user taps it. isSelected becomes true, the on image shows and keyOn is sent. The device replies with devStatus "00". Today mDevice holds "00" and isClick is cleared, but the image stays on and isSelected stays true. The next tap sends keyOff to a socket that is already off. After the fix, the reply "00" differs from isSelected == true, so updateUI runs. The off image returns and isSelected becomes false, so the next tap sends keyOn. If the reply is "01" instead, it matches and nothing is redrawn, just as today.

I could drop the isClick branch and always call updateUI. But the flag probably exists so the reply to a tap does not cause a needless redraw, and other device screens may rely on the same flag from the base class. Comparing the reported state with isSelected keeps that behaviour when the reply matches. It corrects the screen only when the reply disagrees. The comparison uses the same "01" rule as updateUI, so any other status counts as off, consistently. isSelected is always set by updateUI in initData before any tap, so unboxing it here is safe.

The file's header comment says the flag is simply cleared when isClick is set. That is no longer true, so it needs correcting as well. A test should tap an off socket, deliver a reply "00" for the same devId, and check that the off image and isSelected == false are restored. It should also check that a reply "01" leaves the screen untouched.

@@ -3,8 +3,8 @@
  * two-character status, where "01" draws it on and anything else draws it off. initData normalises
  * the status, draws it and wires the button. A tap flips isSelected, swaps the image and sends
  * keyOn or keyOff through the shared client. Control replies for this device overwrite the stored
- * status, and the screen is redrawn only when isClick is not set; when it is set, the flag is
- * cleared instead.
+ * status and redraw the screen; when isClick is set, the flag is cleared and the screen is redrawn
+ * only if the reported status contradicts the state that was tapped.
  */
 package com.solrolor.home.ui.activity.key;
 
@@ -90,6 +90,11 @@
                     mDevice.setDevStatus(devStatus);
                     if (isClick) {
                         isClick = false;
+                        // The tap already drew the requested state; redraw only when the device
+                        // reports the opposite, so the image and isSelected follow the device.
+                        if ("01".equals(devStatus) != isSelected) {
+                            updateUI();
+                        }
                     } else {
                         updateUI();
                     }
